A caller that starts a video download hears nothing until it ends: the listener is told only about completion or an error. The library also reports progress and pause changes while the download runs, but those reports are dropped, so a screen cannot show how far a long video has got or that it is paused. Callers that want it should be able to receive the progress value and the pause state, each with the URL it belongs to. Callers using today's listener, or passing none, must keep compiling and behave as they do now.

The caller's DownloadListener has two methods, onDownloadComplete and onDownloadError, and both describe the end of a download. The library's callback is wider: it also has onDownloadProgress(int progress) and onDownloadStateChange(String url, boolean pause), and the anonymous callback built in download implements both with empty bodies. The information therefore already arrives in this class and is lost there. The header comment says as much, stating that only the finish and error events reach the caller.

For a video file that gap matters, because the time between start and finish can be long. A view that wants a progress bar or a paused hint has nothing to draw from, and a stalled download looks the same as one that is moving. No new request to the library is needed to fix this, since the two methods are already part of the callback; they only need somewhere to forward to.

The obvious route is to add two methods to DownloadListener, but that breaks every existing implementer. HVideoView passes an anonymous new VideoDownloader.DownloadListener() and would stop compiling until it gained methods it has no use for. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. I prefer a second interface, DownloadProgressListener, that extends DownloadListener and adds the two running events. A caller opts in by implementing the wider type, and everyone else stays on the narrow one.

That also lets download keep a single entry point. The parameter type stays DownloadListener, and the method works out once, before building the callback, whether the object is also a DownloadProgressListener. A second download method taking the wider type would make a literal null argument pick the more specific signature and would need a rule for which one delegates to the other. The cost of my choice is an instanceof test, which means a caller who wraps a progress listener in a plain DownloadListener silently loses the extra events. I accept that and state the rule in the comment on download.

The progress event has a wrinkle: the library passes only an int, with no URL. The request holds exactly one Item, so the value can only belong to the URL given to download, and I can supply videoUrl myself. This lets one listener object serve several downloads and tell them apart, as it already can with completion and errors. For the anonymous class to capture it, videoUrl becomes final, which is invisible to callers. The pause event does carry a URL, so I pass that one through, in keeping with how completion is documented.

Take a caller that passes the URL string clip-1 and a progress listener. When the library calls onDownloadProgress(40), the present body is empty and the caller learns nothing; with the change the listener gets onDownloadProgress with clip-1 and 40. When the library calls onDownloadStateChange with clip-1 and true, nothing happens today, and afterwards the listener gets onDownloadPauseChanged with clip-1 and true. For the listener HVideoView creates, the same two calls find progressListener null and do nothing, which is today's result.

A null listener needs no separate handling. instanceof is false for null, so progressListener is null as well and the two guards skip the call, which fits the documented promise that the download still runs and its results are dropped. I pass the progress number on unchanged. It is probably a percentage, but nothing in these lines confirms the range, so the comment promises only the library's value. Rescaling or filtering it here would rest on a guess.

The new interface should also say what it does not promise. A file that is already present locally probably finishes without any progress report, so a caller must not wait for a final value before treating the download as done; onDownloadComplete remains the signal for that. The thread is the library's choice, and I add no switching, so a view has to move to its own thread where that is needed. The header comment becomes false once these events are forwarded, so it has to be corrected too.

A test should capture the callback handed to the library and drive it directly. With a progress listener, progress 40 should arrive once with the requested URL, and pause values true and false should arrive as given. With a plain DownloadListener and with null, the same calls should do nothing and throw nothing. Completion and error should still reach a progress listener through the inherited methods, since it is a DownloadListener like any other.

@@ -2,7 +2,8 @@
  * Starts a single-file video download through the shared Downloader instance and passes its
  * outcome to a listener supplied by the caller. download builds one DownloadRequest holding one
  * Item and wraps the caller's listener in the library's callback type. It then hands both to
- * Downloader.getInstance(). Only the finish and error events reach the caller; every other library
+ * Downloader.getInstance(). The finish and error events reach every caller. Progress and pause
+ * events reach only a caller whose listener is a DownloadProgressListener. Every other library
  * event is ignored.
  */
 package com.alibaba.wireless.video.player.downloader;
@@ -28,11 +29,40 @@
     }
 
     /**
+     * 下载过程回调
+     *
+     * A listener that also follows the download while it runs. Both methods are called on
+     * whatever thread the library uses for its own callback. Neither is guaranteed to be called
+     * before the download ends, so onDownloadComplete stays the only sign of success.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /**
+         * @param url      the URL that was passed to download
+         * @param progress the progress value exactly as the library reports it
+         */
+        void onDownloadProgress(String url, int progress);
+
+        /**
+         * @param url    the URL as the library delivers it
+         * @param paused the pause flag exactly as the library reports it
+         */
+        void onDownloadPauseChanged(String url, boolean paused);
+    }
+
+    /**
      * The listener may be null. The download still runs, and its results are dropped. On
      * completion the caller receives the URL and the local path exactly as the library delivers
      * them.
+     *
+     * A listener that implements DownloadProgressListener also receives progress and pause
+     * changes. A plain DownloadListener receives only the outcome.
      */
-    public static void download(String videoUrl, String bizId, final DownloadListener downloadListener) {
+    public static void download(final String videoUrl, String bizId, final DownloadListener downloadListener) {
+        // Stays null for a plain listener and for no listener at all.
+        final DownloadProgressListener progressListener =
+                downloadListener instanceof DownloadProgressListener
+                        ? (DownloadProgressListener) downloadListener
+                        : null;
         com.taobao.downloader.request.DownloadListener callback = new com.taobao.downloader.request.DownloadListener() {
             @Override
             public void onDownloadFinish(String url, String path) {
@@ -51,6 +81,10 @@
 
             @Override
             public void onDownloadProgress(int progress) {
+                if (progressListener != null) {
+                    // The library gives no URL here; the request holds one Item, so it is videoUrl.
+                    progressListener.onDownloadProgress(videoUrl, progress);
+                }
             }
 
             @Override
@@ -63,6 +97,9 @@
 
             @Override
             public void onDownloadStateChange(String url, boolean pause) {
+                if (progressListener != null) {
+                    progressListener.onDownloadPauseChanged(url, pause);
+                }
             }
         };
         DownloadRequest downloadRequest = new DownloadRequest();
